When additional fields are turned into display text, each field type repeats the same work. All four branches fetch the value, insist that it exists, fetch and check the name, and build the name/value pair, each in a slightly different order and style. The rule that every entry needs both a name and a value is therefore hard to see and easy to break when a type is added.

State that shared rule once, leaving each type to say only how its value is shown. The resulting fields, their order and what counts as a failed entry must stay the same.

The code that handles one parsed entry switches on uaf.getType() and assigns a Pair called field in every branch. Types 4, 5 and 8 and the default each call uaf.getValue() under a different local name, each call uaf.getName() followed by Intrinsics.checkNotNull, and each finish with TuplesKt.to. The only part that really differs is how the value text becomes display text: a reformatted date, Да or Нет, a joined list, or the raw text.

The repetition hides a rule that is uniform. Type 4 checks dateValue directly, and the default checks fieldValue directly. Type 5 lets a null flagValue become a null flag, and type 8 lets a null addFieldCode leave values null, so in both the check on the derived variable does the throwing. The result is the same everywhere: an entry without a value throws. A reader has to trace four routes to learn that, and someone adding a fifth type has to rediscover it.

So I want the value fetched and checked once, before the switch, and the name fetched and checked once, after it. Between the two, a branch has a single duty, which is to assign shownValue. Because shownValue is a local with no initial value, the compiler insists that every path through the switch assigns it before the pair is built, so a new type that forgets to produce its text does not compile.

The obvious alternative is to check both name and value up front. I decide against that because of type 4. Today formatIsoDate runs before the name is looked at, so an entry with a malformed date and no name fails with whatever formatIsoDate throws, if it throws. Checking the name first would replace that failure with a plain null failure. Whatever handles the exception probably records its message, so I keep the name check after the switch and say why in a comment.

For type 5 the order does shift slightly: today the name is checked before flag, and afterwards flag is checked first. Both are Intrinsics.checkNotNull calls with a single argument, and both raise the same kind of exception with no text of their own, so an entry that breaks both rules still fails in the same manner. The same reasoning covers the default branch, which currently checks the name before the value.

Another option is to pull the switch out into a private method that returns the display text. That would also remove the repetition, but it moves every branch to a new indentation and separates the type comments from the loop they explain. The branches become so short once the shared work is gone that a separate method buys little, and keeping them in place makes the behaviour easier to compare side by side.

Type 8 gains the most. It now declares values as null, fills it inside an if, and then checks it for null again. With fieldValue already known to be present, the trim, the removal of the surrounding brackets and the split run in a straight line, and values is assigned where it is declared. The later null check on values has no job left, since it only catches the missing value and split itself returns a list.

Take an entry with name A, type 5 and value true. Under the present lines flagValue is true, flag converts to true, and field becomes A paired with Да. Under the new lines fieldValue is true, flag is the same, shownValue is Да, and the pair added to fields is again A with Да. If the value is yes instead, toBooleanStrictOrNull gives null in both versions and the check on flag throws.

Take next an entry with name B, type 8 and the value ["a","b"]. Both versions trim it, strip the outer bracket-quote pairs to get a","b, split that into a and b, and join them with a comma and a line break. If the value is missing, the present lines skip the if and throw at the check on values; the new lines throw at the check on fieldValue before the switch is reached. The entry fails either way, with the same kind of exception.

The nullable field variable goes away too. It exists only so that a null Gson result can flow through an else branch as null and then be skipped by a second if. Once the pair is added to fields inside the uaf != null block, a null uaf simply falls through with nothing added, which is the same skip. The comment about skipping moves up to that condition, and entries are still added in the order the loop meets them. I also adjust the comments on types 5 and 8 and the default, because they describe missing values as something those branches deal with themselves.

One corner deserves honesty. The value check now happens before getType is read. If that getter returns a boxed number and it can be null, an entry lacking both type and value fails on the value rather than on unboxing the type. Both are null pointer failures, so the outcome is probably identical apart from possible wording in a log message. I accept that, as the entry is unusable in either case.

The task repository emits the result of toUserInfo directly, so the resulting text matters more than the internal shape. Tests should pin one entry of each type, including both flag values and a two-item list, then a missing value for each type, a missing name, and an unrecognised flag text, confirming that each failure still spoils the whole result as the comments promise. A case with a repeated name would also confirm that the later entry still wins. No caller has to change, because everything touched here is local to the handling of one entry.

@@ -94,34 +94,31 @@
                                 // removed the outer ones, so they are added back before Gson reads
                                 // the part.
                                 UserAdditionFieldsResponse uaf = gson.fromJson("{" + it + "}", UserAdditionFieldsResponse.class);
-                                Pair<String, String> field;
+                                // A null Gson result is skipped rather than failing the parse.
                                 if (uaf != null) {
-                                    // The type decides how the value is shown. Every branch
-                                    // requires a non-null name, and a null name throws, which
-                                    // turns the whole result null.
+                                    // Every entry needs a value and a name, whatever its type. If
+                                    // either is null the check throws, which turns the whole
+                                    // result null.
+                                    String fieldValue = uaf.getValue();
+                                    Intrinsics.checkNotNull(fieldValue);
+
+                                    // The type only decides how the value is shown.
+                                    String shownValue;
                                     switch (uaf.getType()) {
                                         // Type 4: the value must be present and is reformatted by
                                         // DateFormatter.formatIsoDate before it is stored.
                                         case 4: {
-                                            String dateValue = uaf.getValue();
-                                            Intrinsics.checkNotNull(dateValue);
-                                            String formattedDate = DateFormatter.INSTANCE.formatIsoDate(dateValue);
-                                            String fieldName = uaf.getName();
-                                            Intrinsics.checkNotNull(fieldName);
-                                            field = TuplesKt.to(fieldName, formattedDate);
+                                            shownValue = DateFormatter.INSTANCE.formatIsoDate(fieldValue);
                                             break;
                                         }
                                         case 5: {
-                                            String flagValue = uaf.getValue();
                                             // Only the exact text true or false converts. Anything
-                                            // else, or a missing value, leaves flag null, and the
-                                            // check below throws and fails the whole parse. True
-                                            // is shown as Да and false as Нет.
-                                            Boolean flag = flagValue != null ? StringsKt.toBooleanStrictOrNull(flagValue) : null;
-                                            String fieldName = uaf.getName();
-                                            Intrinsics.checkNotNull(fieldName);
+                                            // else leaves flag null, and the check below throws
+                                            // and fails the whole parse. True is shown as Да and
+                                            // false as Нет.
+                                            Boolean flag = StringsKt.toBooleanStrictOrNull(fieldValue);
                                             Intrinsics.checkNotNull(flag);
-                                            field = TuplesKt.to(fieldName, flag ? "Да" : "Нет");
+                                            shownValue = flag ? "Да" : "Нет";
                                             break;
                                         }
                                         case 8: {
@@ -129,39 +126,24 @@
                                             // ["a","b"] is trimmed, stripped of [" and "], and
                                             // split at "," into a and b. These are joined with a
                                             // comma plus a line break between items; the limit of
-                                            // -1 means nothing is cut off. A missing value leaves
-                                            // values null, and the check below throws.
-                                            String addFieldCode = uaf.getValue();
-                                            List<String> values = null;
-                                            if (addFieldCode != null) {
-                                                String resultCode = StringsKt.trim((CharSequence) addFieldCode).toString();
-                                                String valuesText = StringsKt.removeSurrounding(resultCode, "[\"", "\"]");
-                                                values = StringsKt.split$default(valuesText, new String[]{"\",\""}, false, 0, 6, null);
-                                            }
-
-                                            String fieldName = uaf.getName();
-                                            Intrinsics.checkNotNull(fieldName);
-                                            Intrinsics.checkNotNull(values);
-                                            field = TuplesKt.to(fieldName, CollectionsKt.joinToString(values, ",\n", "", "", -1, "...", null));
+                                            // -1 means nothing is cut off.
+                                            String resultCode = StringsKt.trim((CharSequence) fieldValue).toString();
+                                            String valuesText = StringsKt.removeSurrounding(resultCode, "[\"", "\"]");
+                                            List<String> values = StringsKt.split$default(valuesText, new String[]{"\",\""}, false, 0, 6, null);
+                                            shownValue = CollectionsKt.joinToString(values, ",\n", "", "", -1, "...", null);
                                             break;
                                         }
-                                        // Any other type stores the raw value text; a missing
-                                        // value throws in the same way as a missing name.
+                                        // Any other type stores the raw value text.
                                         default: {
-                                            String fieldName = uaf.getName();
-                                            Intrinsics.checkNotNull(fieldName);
-                                            String fieldValue = uaf.getValue();
-                                            Intrinsics.checkNotNull(fieldValue);
-                                            field = TuplesKt.to(fieldName, fieldValue);
+                                            shownValue = fieldValue;
                                         }
                                     }
-                                } else {
-                                    // A null Gson result is skipped rather than failing the parse.
-                                    field = null;
-                                }
-
-                                if (field != null) {
-                                    fields.add(field);
+
+                                    // Checked after the switch, so a value that cannot be shown
+                                    // fails first even when the name is missing too.
+                                    String fieldName = uaf.getName();
+                                    Intrinsics.checkNotNull(fieldName);
+                                    fields.add(TuplesKt.to(fieldName, shownValue));
                                 }
                             }
 
